Using a soothing item at full sanity, or an unsoothing item at zero, still counts as a change. The value is rewritten, a sync goes out and the meters overlay flashes green or red even though nothing moved. An entity without the sanity capability also gets the client flash, although nothing is ever stored for it.

The overlay should only show and flash, and a sync should only be sent, when the stored sanity actually changes. The rise and fall rules should stay in one place rather than being written out twice, so the two directions cannot drift apart.

Today each tag branch runs the same sequence. It reads SanityLevel through getCapability(...).orElse(new PlayerVariables()), picks a fixed or random new value and writes it inside ifPresent, where it also calls syncPlayerVariables. Then, if the entity's level is client-side, it calls triggerBar and the matching flash. The flash does not depend on what happened in the write, so it fires whenever the tag matches.

That produces two visible oddities. First, at the limits the write changes nothing. With SanityLevel at 100 and a soothing item, 100 + 10 >= 100 is true, so the value is set to 100 again. syncPlayerVariables still runs and the bar still flashes green. The same holds for an unsoothing item at 0, because 0 - 5 <= 0 sets 0 and flashes red. The player sees feedback that suggests the item did something when it did not.

Second, for an entity that lacks the capability, the read falls back to a fresh default PlayerVariables. ifPresent then writes nothing, yet the client branch still flashes. The existing comment even admits that the read value is thrown away.

The cause is structural: the decision about the new value and the decision about feedback are separate. I want a single place that reads the capability once, works out the new value, and reports whether it actually stored something. The overlay code then only runs when that report is true.

I am moving the whole computation into a private helper, adjustSanity(entity, soothing). It resolves the capability with orElse(null), which is the same LazyOptional call the file already makes, just with a null fallback. If nothing is attached it returns false straight away. Otherwise it keeps the current value and builds the new one with the same rules as now. Soothing uses the fixed jump to the maximum when current + 10 reaches it, and otherwise adds a random 1 to 15 capped by Math.min. Unsoothing uses the fixed drop to the minimum when current - 5 reaches it, and otherwise subtracts a random 1 to 10 floored by Math.max.

If the result equals the current value, the helper returns false without touching the capability. If not, it assigns SanityLevel, calls syncPlayerVariables(entity) and returns true. Both tag branches in execute shrink to a single condition: adjustSanity(...) && entity.m_9236_().m_5776_(), followed by the same triggerBar and flash calls as before.

I considered keeping the two copies and just wrapping the flash in a before/after comparison. That would still read the capability several times per branch, keep the throwaway default object, and leave the 10/15 and 5/10 rules duplicated next to near-identical code. Once the result of the write is needed, the helper is the natural shape.

I am also giving the bounds names, MIN_SANITY and MAX_SANITY. The 0 and 100 now appear in the threshold checks, the fixed settings and the clamps, and one named pair keeps them consistent. The random ranges stay as literals because each is used only once.

Some behaviour must not move. The soothing tag is still checked before the unsoothing one, and independently of it. An item in both tags still rises and then falls, and the second call sees the value the first one stored. The random draw happens only in the non-threshold branch, exactly as before, so the distribution of results is unchanged. The capability write is still not limited to the client side; only the overlay is. The public execute(entity, itemstack) keeps its signature and its null event, and onUseItemFinish is untouched.

Some values to check. Sanity 100 with a soothing item used to write 100, sync and flash green. Now _setval is 100, equal to current, so there is no write, no sync and no flash. Sanity 92 with a soothing item used to give 100 and flash, and still does, since 100 differs from 92. Sanity 50 with an unsoothing item and a draw of 7 gives 43 and a red flash, as before. Sanity 0 with an unsoothing item used to flash red; now it returns false. Sanity 3 with an unsoothing item still drops to 0 and flashes.

A negative stored value, if one ever exists, takes the 0 branch, differs from 0, and so is stored and flashed. An entity with no capability now gets nothing at all instead of a lone flash. The non-threshold branches can never produce an unchanged value: the add is at least 1 and its cap lies above the current value, and the subtract is at least 1 with a floor below it. So the equality check only matters at the limits.

Comments have to follow the code. The explanations of the 92 and 85 cases and the 4 - 5 case move into the helper, next to the arithmetic they describe. The remark about a default object being read but not written no longer applies, and I am replacing it with the early return. The file header now says that the overlay reacts only when the value actually moves.

A test should pin down the following. A soothing item at 100 and an unsoothing item at 0 leave the value alone and send no sync. Values near the thresholds still snap to exactly 100 or 0. Mid-range values land within the documented random ranges. An item carrying both tags applies the rise and then the fall in that order. An entity without the capability neither throws nor flashes.

@@ -4,7 +4,8 @@
  * event feeds the private execute, and the public execute lets other code run the same logic
  * without an event. Each change is written through the capability and then synced with
  * syncPlayerVariables. On the client side the meters overlay is also shown and flashed green or
- * red.
+ * red, but only when the stored value actually moves; an item used at the limit, or by an entity
+ * without the capability, neither syncs nor flashes.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class SoothingInsanityProcedure {
+	private static final double MIN_SANITY = 0;
+	private static final double MAX_SANITY = 100;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,32 +48,8 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:soothing")))) {
-			// Near the top the gain is fixed: with sanity 92, 92 + 10 = 102 reaches 100, so the
-			// value becomes exactly 100. An entity without the capability reads a fresh default
-			// here, but ifPresent then writes nothing.
-			if (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FaithfulbackroomsModVariables.PlayerVariables()).SanityLevel + 10 >= 100) {
-				{
-					double _setval = (double) 100;
-					entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SanityLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Otherwise a random 1 to 15 is added and capped, so from 85 the result lands
-					// anywhere from 86 to 100.
-					double _setval = Math.min(100, (double) (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FaithfulbackroomsModVariables.PlayerVariables()).SanityLevel + Mth.m_216271_(RandomSource.m_216327_(), 1, 15)));
-					entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SanityLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Only the overlay is limited to the client side; the capability write above is not.
-			if (entity.m_9236_().m_5776_()) {
+			// Only the overlay is limited to the client side; the capability write is not.
+			if (adjustSanity(entity, true) && entity.m_9236_().m_5776_()) {
 				FBMetersOverlay.triggerBar();
 				FBMetersOverlay.triggerFlashGreen();
 			}
@@ -77,31 +57,47 @@
 		// Checked apart from the soothing tag, so an item in both tags applies the rise and then
 		// the fall.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:unsoothing")))) {
-			// With sanity 4, 4 - 5 = -1, so the value drops straight to 0; from higher values a
-			// random 1 to 10 is taken off and floored at 0.
-			if (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FaithfulbackroomsModVariables.PlayerVariables()).SanityLevel - 5 <= 0) {
-				{
-					double _setval = (double) 0;
-					entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SanityLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = Math.max(0, (double) (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FaithfulbackroomsModVariables.PlayerVariables()).SanityLevel - Mth.m_216271_(RandomSource.m_216327_(), 1, 10)));
-					entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SanityLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.m_9236_().m_5776_()) {
+			if (adjustSanity(entity, false) && entity.m_9236_().m_5776_()) {
 				FBMetersOverlay.triggerBar();
 				FBMetersOverlay.triggerFlashRed();
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity's SanityLevel up for a soothing item or down for an unsoothing one and
+	 * reports whether the stored value changed. Nothing is written or synced when the entity has
+	 * no capability or the value is already at the limit it would be pushed towards.
+	 */
+	private static boolean adjustSanity(Entity entity, boolean soothing) {
+		FaithfulbackroomsModVariables.PlayerVariables vars = entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return false;
+		double current = vars.SanityLevel;
+		double _setval;
+		if (soothing) {
+			// Near the top the gain is fixed: with sanity 92, 92 + 10 = 102 reaches 100, so the
+			// value becomes exactly 100. Otherwise a random 1 to 15 is added and capped, so from
+			// 85 the result lands anywhere from 86 to 100.
+			if (current + 10 >= MAX_SANITY) {
+				_setval = MAX_SANITY;
+			} else {
+				_setval = Math.min(MAX_SANITY, current + Mth.m_216271_(RandomSource.m_216327_(), 1, 15));
+			}
+		} else {
+			// With sanity 4, 4 - 5 = -1, so the value drops straight to 0; from higher values a
+			// random 1 to 10 is taken off and floored at 0.
+			if (current - 5 <= MIN_SANITY) {
+				_setval = MIN_SANITY;
+			} else {
+				_setval = Math.max(MIN_SANITY, current - Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+			}
+		}
+		// Already at the limit (100 for soothing, 0 for unsoothing): nothing to store, sync or show.
+		if (_setval == current)
+			return false;
+		vars.SanityLevel = _setval;
+		vars.syncPlayerVariables(entity);
+		return true;
+	}
 }
